The only way to send an operator the ready-made booking request from the list of available cabs is WhatsApp. A customer without WhatsApp, or an operator who does not use it, is left with a phone call and has to dictate the route, model and fare. Let the user hold down the WhatsApp icon on a row to open the phone's messaging app, with the operator's number and the same booking text filled in. If the phone has no messaging app, show a short notice. A normal tap must keep sending exactly what it sends today.

The row already does the useful work of writing a booking request. A tap on the WhatsApp icon gathers the operator's number, operator name, model, rounded rate and the route on screen, and turns them into a finished text. That text then has exactly one way out, `CustomIntent.intentWhatsappApi`. Nothing in the text itself depends on WhatsApp; it is an ordinary multi-line message that an SMS carries equally well.

The cause is structural: the message is composed inside the tap listener, as a local variable of that lambda. Any second channel would have to repeat the whole concatenation, and the two copies would drift apart the first time someone reworded a line. So the need comes in two parts: one place that produces the text, and a second action that delivers it.

For the text I want a private method that takes the trimmed mobile, the row's `StandardRatesWIthModel` and the rounded rate. The mobile is passed in because both actions also need it as the destination, and trimming it once per action keeps the number in the text identical to the number addressed. The rate is passed in because it is already rounded during binding and shown in `tv_fare`; recomputing it elsewhere would open a way for the message to quote a different fare from the one displayed.

For the gesture I choose a long press on the existing icon. A separate SMS button would be easier to discover, but it needs a new view in the row layout, another drawable and space in a row that already carries several items, all outside this class. Falling back to SMS automatically when WhatsApp is missing is the other tempting route, but that decision would sit in `CustomIntent`, and it would do nothing for a customer who has WhatsApp when the operator does not. The long press leaves the choice with the user. Its cost is that nobody sees it without being told, which I accept for a first step.

For delivery I use `Intent.ACTION_SENDTO` with an `smsto` address and the text in the `sms_body` extra. That opens a composer and leaves the user to press send, so the app needs no SMS permission and nothing goes out, or costs money, without confirmation. Sending directly through `SmsManager` would need a permission request of its own and would take the final look at the text away from the user. I also rule out a generic `ACTION_SEND` share sheet, because it would lose the operator's number and make the user find the recipient by hand.

A concrete row shows the effect. Take mobile "9000000000 " with a trailing space, operator X, model ETIOS, a rate of 1249.5 and a route from A to B. Under the present code a tap trims the number and produces a text that opens "9000000000 Jai Hind! X", followed by "For Route : A >> B", "Model Number : ETIOS" and "Your Rate : 1250 ". Holding the icon yields nothing of its own, since only a click listener is attached. Under the new code the tap gives the same characters in the same order, and holding the icon opens a composer addressed to `smsto:9000000000` with that same text as the body.

A rate of 1249.4 follows the same path and reads 1249 in both messages, because both lambdas capture the one `rate` value from binding. The comment beside the rounding says that the WhatsApp message reuses this value, so it has to name the SMS as well. The description at the top of the file also needs to speak of a booking message rather than a WhatsApp one, and to mention the new gesture.

The listener's return value matters. If the long-press handler returned false, Android would treat the press as unhandled and run the click listener when the finger lifts, so the user would land in WhatsApp on top of the composer. Returning true consumes the gesture. Recycled rows need no special care: the long-press listener is set during binding next to the click listener, so a reused holder always gets a handler for its current position.

The route keeps its present timing. `tv_from` and `tv_to` are read when the text is built, and the text is built inside each listener, so a route that changes after the row is bound still appears correctly in either message. Building the string once during binding and sharing it would look tidier, but it would freeze the route at that moment and alter what a tap sends today.

Some devices, tablets especially, have no app that handles `smsto`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, "No messaging app found", since a silent long press would look broken. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a messaging app is installed. The fragment builds the adapter with its hosting activity as the context, so launching from `context` needs no new-task flag.

The SMS body keeps the leading operator number even though the composer already shows the recipient. It is redundant there, but stripping it would create a second variant of the wording for little gain, and one identical text is easier to reason about. With real place names and operator names the body probably runs past a single SMS and goes out as a multipart message, which messaging apps handle themselves. The constructor's parameters and the row layout stay as they are, so the fragment needs no change.

Tests should pin the message text first: for the example row, the tap must still hand over the exact string, including the space after the rate and the one after "Please call me,". Next, a long press should start an `ACTION_SENDTO` intent whose data carries the trimmed number and whose `sms_body` equals the tap's text, and it should report itself as handled. A last case has the context throw `ActivityNotFoundException` and checks that the toast appears and nothing escapes the listener.

@@ -2,13 +2,17 @@
  * Lists available cabs for a route, one row per StandardRatesWIthModel entry, with the operator,
  * count, rounded fare, model name and a model icon. The constructor reads the signed-in user's
  * mobile and name from SnappyDB once. onBindViewHolder fills the text views, attaches call and
- * WhatsApp listeners, and picks the icon last. The WhatsApp message combines the row's data with
+ * WhatsApp listeners, and picks the icon last. The booking message combines the row's data with
  * the route read from the fragment's tv_from and tv_to views. Calling dials the operator only
- * after the fragment's activity passes the phone-permission check.
+ * after the fragment's activity passes the phone-permission check. Holding the WhatsApp icon
+ * opens the same booking message as an SMS to the operator.
  */
 package com.dormelor.paya.fragments.taxi_mandi.show_avail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelor.paya.R;
 import com.dormelor.paya.main.PayaApplication;
@@ -71,7 +76,7 @@
         holder.tv_travels.setText(top_locations.get(position).getOperator_name());
         holder.t_count.setText(top_locations.get(position).getCount());
         // Rounds the rate to the nearest whole number: 1249.5 becomes 1250 and 1249.4 becomes
-        // 1249. The WhatsApp message reuses this same value.
+        // 1249. The WhatsApp and SMS booking messages reuse this same value.
         int rate = (int) Math.round(top_locations.get(position).getS_rates());
         // Concatenating with "" turns the int into text, because setText(int) would treat the
         // number as a string resource id.
@@ -87,26 +92,17 @@
 
             String mobile = top_locations.get(position).getMobile_number().trim();
 
-            // The route is read from the fragment's views when the button is tapped, not when the
-            // row is bound.
-            String from_loc = availVehicleFragment.tv_from.getText().toString();
-            String to_loc = availVehicleFragment.tv_to.getText().toString();
-            String model_name = top_locations.get(position).getModel();
-            String operator_name = top_locations.get(position).getOperator_name();
-
-            // With mobile 9000000000, operator X, route A to B, model ETIOS and rate 1250, the
-            // text opens "9000000000 Jai Hind! X". Lines follow for the booking request, the route
-            // "A >> B", the model, the rate and the sender's number, and the sender's name closes
-            // it.
-            String message = mobile + " Jai Hind! " + operator_name +
-                    "\nI want to book your Cab" +
-                    "\nFor Route : " + from_loc + " >> " + to_loc +
-                    "\nModel Number : " + model_name +
-                    "\nYour Rate : " + rate + " " +
-                    "\nMy Number : " + user_mobile +
-                    "\nPlease call me, " + "\nThank you. " + user_name;
+            String message = buildBookingMessage(mobile, top_locations.get(position), rate);
 
             CustomIntent.intentWhatsappApi(context, message, mobile);
+        });
+        // Holding the icon sends the same request by SMS. Returning true consumes the press, so
+        // the tap listener above does not run as well.
+        holder.ivWhatsapp.setOnLongClickListener(v -> {
+            StandardRatesWIthModel vehicle = top_locations.get(position);
+            String mobile = vehicle.getMobile_number().trim();
+            openSms(mobile, buildBookingMessage(mobile, vehicle, rate));
+            return true;
         });
         // Runs after tv_car_name is set, so the INNOVA CRYSTA case can replace that label with
         // CRYSTA.
@@ -145,6 +141,41 @@
     }
 
     /**
+     * Builds the booking request shared by the WhatsApp and SMS actions. With mobile 9000000000,
+     * operator X, route A to B, model ETIOS and rate 1250, the text opens
+     * "9000000000 Jai Hind! X". Lines follow for the booking request, the route "A >> B", the
+     * model, the rate and the sender's number, and the sender's name closes it.
+     */
+    private String buildBookingMessage(String mobile, StandardRatesWIthModel vehicle, int rate) {
+        // The listeners call this when the icon is pressed, so the route is the one on screen at
+        // that moment, not the one from when the row was bound.
+        String from_loc = availVehicleFragment.tv_from.getText().toString();
+        String to_loc = availVehicleFragment.tv_to.getText().toString();
+
+        return mobile + " Jai Hind! " + vehicle.getOperator_name() +
+                "\nI want to book your Cab" +
+                "\nFor Route : " + from_loc + " >> " + to_loc +
+                "\nModel Number : " + vehicle.getModel() +
+                "\nYour Rate : " + rate + " " +
+                "\nMy Number : " + user_mobile +
+                "\nPlease call me, " + "\nThank you. " + user_name;
+    }
+
+    /**
+     * Opens the phone's messaging app with the number and text filled in. The user presses send
+     * there, so no SMS permission is needed.
+     */
+    private void openSms(String mobile, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", message);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive; an unlisted model clears the icon, and a null model
      * throws NullPointerException from the switch.
      */
